Several waits in the login tests end before the thing the next line uses is there. The pager page, school row, confirm dialog and nested job lists are then used without checking that their views exist, so a slow layout gives a bare NullPointerException and not a wait that names what was missing. The student password change goes on once the backend holds the SMS code, though the screen may not have reported it sent, so that late toast can hide the refusal checked next. Each wait should cover what is used after it, with no check dropped.

The problem I see is one pattern repeated across the helpers and a few tests. A wait checks an early sign that something is coming, and the next line then uses a later stage of the same thing. When both stages happen in one go the test passes. When they do not, the test fails in a place that says nothing about what was late.

The clearest case is page. It waits until the fragment manager holds more than position fragments, takes the one at that position and returns its getView(). A fragment can be in that list before its view is created, and getView() is null until then. For position 1 with two fragments added and the second still without a view, the present wait is satisfied because 2 is greater than 1, and page returns null. The failure then surfaces in whatever the caller does with that null. Under the new lines the same state gives null from pageView, so the wait continues and ends only when the view can be returned.

I considered making page skip fragments that have no view and count only the rest. That would be wrong: with page 0 not ready and page 1 ready, a request for position 0 would quietly get page 1's view, and the comment on page says both pages share the same view ids, so nothing would complain. I keep the index into the full fragment list, keep the assumption that its order matches the pager, and only add the view to the condition.

The tap helper has no wait at all. It calls findViewHolderForAdapterPosition and uses itemView on the result. RecyclerView documents that this lookup gives null after notifyDataSetChanged until the new layout has been calculated, and also for rows that are off screen. A test that has just seen the adapter's data change can therefore still be ahead of the layout. With one item in the adapter and no layout since, tap(list, 0) dereferences null today. With the change it waits for "row 0" to have a holder and then clicks it.

A row that is off screen still cannot be tapped. Today that is an immediate NullPointerException, and afterwards it is a wait that does not succeed and carries the row's number. I do not want tap to scroll by itself, because that would move the list as a side effect of a click and could trigger further loading. The comment in the helper says that such a row has to be scrolled to first.

The confirm helper waits for a fragment with the tag AlertDialog, then picks the dialog's decor view or the fragment's own view, and looks up alert_positive in it. The tag only proves that the fragment has been added. If it has neither a dialog nor a view at that moment, v is null and the lookup throws. What the helper needs is the button, so the button is what it should wait for. I move the lookup into positiveButton, which answers null at every stage where something is missing.

One detail matters there because the lookup now runs repeatedly. Window.getDecorView() creates the decor if it does not exist yet, which a condition polled in a loop should not do to a dialog still being set up. peekDecorView() returns the existing decor or null, which fits. Once the dialog has its content the two return the same view, so the button that gets clicked is the same as before.

The log-out test has its own copy of the tag check before it calls menu.recreate(). That step is about a rotation closing a dialog the user can see, and with only the tag present the rotation might happen before there is any dialog content. Using the same button condition makes the step test what its comment claims. The assertion after the recreate, that no AlertDialog fragment remains, is untouched.

In the kick-out test the wait for the three job lists goes wrong inside the condition itself. The stream calls findViewById on f.getView() and then getData() on the list's adapter, with no allowance for either being absent. If two lists hold data and the third JobListFragment has no view yet, the expression throws when it should report two. I expect the exception to pass straight through waitUntil, though that helper's handling of exceptions still has to be checked. The condition should just be false in that state.

I replace the stream with a small loop in jobListsFilled, since two extra null checks inside that chain would be hard to read. A fragment without a view, or a list without an adapter, counts as not filled. In the example above it returns 2, the comparison with 3 is false, and the wait goes on. The requirement itself stays exactly 3, with the same fragment type and the same non-empty data test.

The password change is the same pattern with a toast in place of a view. In the student's test the wait ends when BackendServer.lastCode("13800000001") is not null. That says the backend has stored a code, not that the screen has received its answer. The test then submits "000000" and waits for the latest toast to read 验证码错误或已失效. If the screen's notice that the code was sent arrives after that refusal, the latest toast is the notice, and the wait for the refusal can miss its text entirely.

The newPassword helper already gets this right: it requires both a stored code and the toast 获取验证码成功，请注意查收. I take that request and its double condition out into askForCode, have it return the code, and call it from both places. The company's newPassword flow keeps its sequence of asking, waiting, typing and saving. The student test relies on its phone page showing the same notice as the pages newPassword is used on. That is probably so, as it presses the same bt_sms button, but it should be confirmed when the test runs.

Under the new lines the student test holds the code in a local variable, submits "000000", sees the refusal, and then types the held code. The code-sent notice is already the latest toast before the wrong code goes in, so it can no longer land on top of the refusal. The wrong-code step and the success checks after it all remain.

These are tests, so the existing scenarios are what pins the behaviour down, and I do not think the helpers need tests of their own. What I would check is that every scenario still passes, and that a missing view or row now ends in a wait with a name such as "page 1" or "row 0". I would not add sleeps or extra looper idling to cover these gaps, because that only makes the early return less likely, while a condition on the thing actually used removes it.

@@ -262,13 +262,14 @@
         View phone = page(reset, 0);
         // The phone field comes filled with the account's bound phone.
         assertEquals("13800000001", ((EditText) phone.findViewById(R.id.phone)).getText().toString());
-        phone.findViewById(R.id.bt_sms).performClick();
-        waitUntil("the SMS code", () -> BackendServer.lastCode("13800000001") != null);
+        // The code-sent toast has to be out before the wrong code goes in, or it could cover the
+        // refusal.
+        String code = askForCode(phone, "13800000001");
         // A wrong code is refused by the backend.
         enter(phone, R.id.sms, "000000", R.id.pwd, "changed1");
         phone.findViewById(R.id.save).performClick();
         waitUntil("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        enter(phone, R.id.sms, BackendServer.lastCode("13800000001"));
+        enter(phone, R.id.sms, code);
         phone.findViewById(R.id.save).performClick();
         waitUntil("the change", () -> reset.isFinishing());
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
@@ -295,8 +296,9 @@
         main.findViewById(R.id.menu).performClick();
         MenuActivity menu = next(MenuActivity.class);
         menu.findViewById(R.id.quit_layout).performClick();
-        // The confirm dialog is found by its tag AlertDialog.
-        waitUntil("the dialog", () -> menu.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null);
+        // The dialog counts as shown once its positive button is there, so the rotation below
+        // meets a complete dialog.
+        waitUntil("the dialog", () -> positiveButton(menu) != null);
         menu.recreate(); // a rotation closes the dialog, which can no longer report the choice
         shadowOf(Looper.getMainLooper()).idle();
         // After the recreate, the current activity is the new menu instance.
@@ -334,10 +336,7 @@
         assertTrue(screenTexts(again).containsAll(List.of("主页", "职位", "招聘会", "消息", "我的")));
         // Waits until the three JobListFragments nested under the main screen's fragments each
         // hold data.
-        waitUntil("the three job lists", () -> again.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(JobListFragment.class::isInstance)
-                .filter(f -> !((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.rv_list)).getAdapter())
-                        .getData().isEmpty()).count() == 3);
+        waitUntil("the three job lists", () -> jobListsFilled(again) == 3);
         assertTrue(main.isFinishing());
         assertNull(ACache.getACache().getAsString("X-Authorization"));
     }
@@ -362,20 +361,47 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** How many of the job lists nested under the main screen's fragments hold data by now. */
+    private static int jobListsFilled(FragmentActivity main) {
+        int filled = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                // A job list whose view or adapter is still missing counts as not filled, so that
+                // a wait on this number goes on.
+                RecyclerView list = f instanceof JobListFragment && f.getView() != null
+                        ? f.getView().findViewById(R.id.rv_list) : null;
+                if (list != null && list.getAdapter() != null
+                        && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // already on screen can be tapped.
+        // The adapter's data changes before its rows are laid out, and until then
+        // findViewHolderForAdapterPosition gives null. A row off screen is not laid out at all, so
+        // it has to be scrolled to first.
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Asks for a code on a password page and returns it once the screen has reported it sent. */
+    private static String askForCode(View page, String target) {
+        page.findViewById(R.id.bt_sms).performClick();
+        // Both conditions must hold: a code exists for the target, and the screen has reported
+        // that the code was sent. The backend has the code before the screen has its answer, and
+        // a test that went on then could find this toast on top of the one it checks next.
+        waitUntil("the code for " + target, () -> BackendServer.lastCode(target) != null
+                && "获取验证码成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return BackendServer.lastCode(target);
     }
 
     /** Asks for a code on the page, then saves the new password with it. */
     private static void newPassword(View page, String target, String password) {
-        page.findViewById(R.id.bt_sms).performClick();
-        // Both conditions must hold: a code exists for the target, and the screen has reported
-        // that the code was sent.
-        waitUntil("the code for " + target, () -> BackendServer.lastCode(target) != null
-                && "获取验证码成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        enter(page, R.id.sms, BackendServer.lastCode(target), R.id.pwd, password);
+        String code = askForCode(page, target);
+        enter(page, R.id.sms, code, R.id.pwd, password);
         page.findViewById(R.id.save).performClick();
     }
 
@@ -392,20 +418,35 @@
 
     /** The view of the pager's page at that position (both pages use the same view ids). */
     private static View page(FragmentActivity activity, int position) {
-        // Fragment order is taken to match pager positions, so the wait is for more than position
-        // fragments.
-        waitUntil("page " + position, () -> activity.getSupportFragmentManager().getFragments().size() > position);
-        Fragment f = activity.getSupportFragmentManager().getFragments().get(position);
-        return f.getView();
+        waitUntil("page " + position, () -> pageView(activity, position) != null);
+        return pageView(activity, position);
+    }
+
+    /** The page's view, or null while its fragment or the fragment's view is still missing. */
+    private static View pageView(FragmentActivity activity, int position) {
+        // Fragment order is taken to match pager positions. A fragment without a view keeps its
+        // place in the count, or another page's view would be taken for this one.
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        return pages.size() > position ? pages.get(position).getView() : null;
     }
 
     /** Taps the positive button of the confirm dialog shown over the activity. */
     private static void confirm(FragmentActivity activity) {
-        waitUntil("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null);
+        waitUntil("the dialog", () -> positiveButton(activity) != null);
+        positiveButton(activity).performClick();
+    }
+
+    /** The positive button of the confirm dialog over the activity, or null while it is not there. */
+    private static View positiveButton(FragmentActivity activity) {
+        // The confirm dialog is found by its tag AlertDialog.
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
-        // When the fragment has no dialog, its own view holds the buttons.
-        View v = d.getDialog() != null ? d.getDialog().getWindow().getDecorView() : d.getView();
-        v.findViewById(R.id.alert_positive).performClick();
+        if (d == null) {
+            return null;
+        }
+        // When the fragment has no dialog, its own view holds the buttons. The decor view is only
+        // peeked at, since asking for it would create it in a dialog that is not set up yet.
+        View v = d.getDialog() != null ? d.getDialog().getWindow().peekDecorView() : d.getView();
+        return v != null ? v.findViewById(R.id.alert_positive) : null;
     }
 
     /** Skips the other screens the app started on the way and starts the first of that type. */
